The summary written for each location report prints the fix's GPS time and the phone's time as two separate timestamps, so anyone checking for late or stale fixes has to subtract them by hand. Show in the same summary how far the fix lags behind the phone's time, in readable units. It should also be obvious when the fix time is ahead or unusable. The uploaded message stays as it is.

The coordinate section of the summary prints builder.local_time64_gps and builder.local_time64_mobile side by side, each passed through formatTime. What matters to someone investigating a bad track is the distance between the two, and nothing states it. The reader has to do date arithmetic on text, and a sub-second lag probably vanishes altogether, depending on the pattern that sdf carries. Both numbers are already on the builder at that point, so the summary can give the answer itself.

I compute the lag as mobile time minus GPS time and append it right after the phone time, so the three values read together. I use the builder's two fields and not locationData.getTime(), which the section also prints, because the builder fields are what the message carries. A small helper next to formatTime does the wording. It does not belong with the describe helpers: their comment promises a null result for a null code and an unknown label for an unlisted one, and a duration fits neither rule. I also avoid a "stale" threshold, since nothing here says what age counts as too old. The raw lag lets the reader judge.

Take a GPS time of 1700000000000 and a phone time of 1700000001500. Today the line shows the two formatted times and goes straight on to the speed. With the change, "定位点延迟：1500毫秒" appears between them. If the phone time is 1700000125000 instead, the lag is 125000 ms and the entry reads "2分5秒". Below one minute I keep plain milliseconds, because that is where precision helps. From one minute on, minutes and seconds are easier to read, and the leftover milliseconds are dropped.

Some inputs need care. If either time is null, the helper returns an empty string, the same convention formatTime follows, so the summary cannot fail on unboxing. A GPS time of zero or less would otherwise produce a lag of decades that looks like a real measurement, so it gets a label saying the fix has no valid time. A negative lag means the fix claims to be later than the phone, probably after a clock adjustment. I report it as being ahead by that many milliseconds instead of clamping it to zero, since it is a finding in its own right.

Nothing is written to the builder, so CollectInfoUploadTask, which calls buildCollectMessage, gets the same BinaryMsg for the same inputs; only the log text gains an entry. The existing phone-time label names local_time64_gps although it prints the mobile value. I leave that text alone, as someone may search logs for it. A test should pin 59999 ms as "59999毫秒" and 60000 ms as "1分0秒", equal times as "0毫秒", a fix 200 ms ahead, a GPS time of 0, and a null on each side. The helper is private, so such a test probably has to go through the logged text.

@@ -204,6 +204,9 @@
             logMsg.append(", 是否gps点(gps_source)：").append(builder.gps_source);
             logMsg.append(", 手机本地GPS时间(local_time64_gps)：").append(formatTime(builder.local_time64_gps, sdf));
             logMsg.append(", 手机本地时间(local_time64_gps)：").append(formatTime(builder.local_time64_mobile, sdf));
+            // Lag between the two times above, taken from the builder so it matches what is sent.
+            logMsg.append(", 定位点延迟：")
+                    .append(formatFixLag(builder.local_time64_gps, builder.local_time64_mobile));
             logMsg.append(", 速度：").append(builder.speed);
             logMsg.append(", vdr信息：").append(builder.location_vdr);
             logMsg.append("\n");
@@ -277,6 +280,28 @@
     }
 
     /**
+     * Describes how far the fix's GPS time lies behind the phone's time, both in epoch
+     * milliseconds. Like formatTime, a null time gives an empty string. A lag under one minute is
+     * given in milliseconds, a longer one in minutes and seconds.
+     */
+    private static String formatFixLag(Long gpsTime, Long mobileTime) {
+        if (gpsTime == null || mobileTime == null) { return ""; }
+        // Without a real fix time the difference would be decades and mean nothing.
+        if (gpsTime <= 0) { return "未知（定位点无有效时间）"; }
+
+        long lag = mobileTime - gpsTime;
+        if (lag < 0) {
+            // The fix claims to be later than the phone; shown as such, not clamped to 0.
+            return "定位点时间超前" + (-lag) + "毫秒";
+        }
+        if (lag < 60 * 1000) {
+            return lag + "毫秒";
+        }
+        long totalSeconds = lag / 1000;
+        return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+    }
+
+    /**
      * Every describe helper follows this pattern: a null code returns null, which prints as
      * "null", and an unlisted code returns the unknown label plus the number, so 3 gives "未知状态：3".
      */
